A Sku carries values that callers can set and parcel but never read back. Nothing exposes an audio track's language or audio type code, or the SKU's ABS capability flag. Players and store code need to read these to choose tracks and streaming behaviour.

Today AudioInfo keeps mLanguage and mType in private final fields. Its only public surface is the constructor and the Parcelable methods. A consumer that gets a list from Sku.getAudioInfo() can pass the entries on or parcel them, but it cannot tell which language a track is in. Sku has the same gap for mAbsCapability. Builder.setAbsCapability stores the flag, the constructor copies it, writeToParcel writes it last as 1 or 0, and CREATOR reads it back with readInt() == 1. Yet Sku has no accessor for it, so the value crosses the process boundary and then stays locked inside the object. Every other Sku field already has a getter, so these read paths are simply missing.

The fix is plain accessors, not some wider change. The values are already stored and parcelled correctly, so the parcel layout and CREATOR stay exactly as they are. For the flag I follow the existing boolean convention, isDownloadable, and use an is-prefixed getter. For AudioInfo, getLanguage and getType return the fields unchanged. The comment on mType says no mapping to a named type is done, and the type getter keeps it that way. It returns the store's raw code, so the comment stays true. A mapped enum for audio types would need codes this class does not know.

For edge cases, the language may be null, because the constructor accepts anything and readString can give null back. The getter passes that through. A Sku built without setAbsCapability reports false, since the Builder field defaults to false. Nothing else in the class has to change. Callers that serialise a Sku by hand, probably including SkuList, could later carry the flag too, but that is their concern.

Take new AudioInfo("en", 3) as an example. Today there is no way to get "en" or 3 back out of it. With the getters, getLanguage() returns "en" and getType() returns 3, and after a parcel round trip they return the same. A Sku built with setAbsCapability(true) and sent through a parcel reads back true from the new getter. A test should pin down both round trips, plus the default of false.

@@ -75,6 +75,20 @@
         public AudioInfo(String language, long type) {
             mLanguage = language;
             mType = type;
+        }
+
+        /**
+         * The language of this audio track as given to the constructor; may be null.
+         */
+        public String getLanguage() {
+            return mLanguage;
+        }
+
+        /**
+         * The store's audio type code, returned as the raw number it was given as.
+         */
+        public long getType() {
+            return mType;
         }
 
         @Override
@@ -400,6 +414,13 @@
 
     public List<String> getSubtitle() {
         return new ArrayList<String>(mSubtitleList);
+    }
+
+    /**
+     * The ABS capability flag set through Builder.setAbsCapability; false when it was never set.
+     */
+    public boolean isAbsCapability() {
+        return mAbsCapability;
     }
 
     @Override
